Every method in the TPF market data proxy that forwards to the delegate carries its own copy of the same five-line if/else null test and the same hand-built NullPointerException message. There are seven of them. This makes the forwarding methods harder to read than the one call they actually make. It also invites drift: a new forwarding method could easily get a different message or skip the check. The missing-delegate check should live in one place. Each forwarding method should read as a plain call through to the delegate. Behaviour, including the exception type and its message, must stay exactly as it is.

Today the proxy has seven methods that reach the delegate: getProductByTime, getDetailProductHistoryByTime, getPriorityProductHistoryByTime, getLegMarketDetailForProducts, getLegMarketDetailForProductsV2, getClosingRecapForClassesV5 and getRecapForProductAndUnderlying. Each one wraps its single delegating call in the same structure. It tests `delegate != null`, returns the delegate's result in the true branch, and in an else branch throws `new NullPointerException("No market data service impl available")`. The message string is typed out seven times. The inline explanation of the check lives only inside getProductByTime, as two pairs of inline comments.

That is an awkward idiom for what is really a single rule: "use the delegate, and if there is none, fail with this NullPointerException". The standard library already expresses that rule directly. `Objects.requireNonNull(value, message)` returns the value when it is non-null and otherwise throws a NullPointerException carrying the given message. That is exactly the else branch we hand-write seven times. I want one private accessor that returns `Objects.requireNonNull(delegate, "No market data service impl available")`. Each forwarding method then becomes a single `return requireDelegate().method(args);`.

I considered doing the null test once in the constructor instead. The field comment and the constructor comment say explicitly that construction must not fail on a null impl and that the stub methods must stay usable with no delegate. A constructor check would change that contract, so the check has to remain per call. A helper method keeps it per call while stating it once. I also considered keeping the if/else but pulling only the message into a constant. That would remove the repeated string but still leave five lines of ceremony around every call, which is the actual readability problem.

The behaviour has to be identical, and I have checked that it is. `Objects.requireNonNull` throws `java.lang.NullPointerException`, the same type the code throws now, with the message passed to it verbatim. Callers that check for a NullPointerException, or inspect its message, see no difference. When the delegate is present, requireNonNull returns the same reference. The call then goes to the same delegate method with the arguments in the same order, so the returned object is the very one the delegate produced. The throws clauses of the methods do not change, because the helper throws nothing checked.

Take an example with a proxy built with a real delegate. `getProductByTime("q", "W_MAIN", 7, null, (short) 1)` currently returns whatever `delegate.getProductByTime("q", "W_MAIN", 7, null, (short) 1)` returns. After the change it returns that same object, so an identity assertion on the result still holds. The same goes for `getRecapForProductAndUnderlying("W_MAIN", 7)`. For a proxy built with null, the same getProductByTime call today throws NullPointerException with message "No market data service impl available". After the change it throws a NullPointerException with the identical message, raised from inside requireNonNull instead of directly in the method body.

One small difference is the stack trace. The top frames will now be inside `Objects.requireNonNull` and the private helper rather than the public method. Nothing in the exception's type or message changes, and I do not expect anything to key off frame positions. The delegate field stays package-visible and mutable as it is today, and the helper reads it on every call. If anything in the package assigns it after construction, that is still honoured.

The comments need care. The inline comments in getProductByTime explain two things: the check is per call so stubs stay usable, and NullPointerException is unchecked and absent from the throws list. Both facts now belong on the helper's javadoc, since that is where the check lives. I will move them there and leave a short pointer in getProductByTime. The method javadocs saying "If the delegate was not resolved then a JRE NullPointerException will be thrown" stay true. So does the comment on getDetailProductHistoryByTime about "the same per-call delegate check as getProductByTime", since both methods now go through the same helper on every call. The field comment saying each delegating method checks the field on every call also stays accurate.

The change needs an import of `java.util.Objects`. I will place it after the existing `com.norrerex` imports, keeping them grouped. The helper goes right after the constructor, next to the field and the comments that describe the null contract. It is private, so no caller or subclass can come to rely on its name. The public methods keep their names and signatures, including the `@Override` annotations and the odd parameter names like `p_sessionName`.

I leave the stub methods alone: the ones returning null, the empty array from getCurrentMarketForClassV3, and the AuthorizationException and UnsupportedOperationException throwers. They have nothing to do with the delegate, and their behaviour is part of what callers already handle. The misspelled "NOT IMPLETMENTED!" messages are outside the purpose of this change and stay as they are.

A test should pin down both paths for each forwarding method. With a delegate, the result must be the same instance the delegate returned. With null, the method must throw NullPointerException whose message equals "No market data service impl available". The existing checks already cover the positive path for getProductByTime and getRecapForProductAndUnderlying. It would be worth adding the null-delegate case for at least one history method and one leg or recap method. It would also be worth confirming that a null-delegate proxy still returns null from getCurrentMarketForProduct and an empty array from getCurrentMarketForClassV3.

@@ -29,6 +29,8 @@
 import com.norrerex.interfaces.businessServices.MarketDataService;
 import com.norrerex.util.ExceptionBuilder;
 
+import java.util.Objects;
+
 /**
  * Market data service for the TPF mid-tier. The history, leg market detail
  * and recap calls are forwarded to the delegate given on construction; the
@@ -53,6 +55,18 @@
 	}
 
 	/**
+	 * Returns the delegate for a forwarding call, or throws NullPointerException with the message
+	 * "No market data service impl available" when none was given on construction. Checked per call
+	 * rather than in the constructor, so a missing delegate fails only the delegating methods and
+	 * leaves the stubs usable. NullPointerException is unchecked and not in any throws list, so a
+	 * caller that catches only the declared exceptions will not catch it.
+	 */
+	private MarketDataServiceOperations requireDelegate()
+	{
+		return Objects.requireNonNull(delegate, "No market data service impl available");
+	}
+
+	/**
 	 * Returns null rather than an empty array, so callers must null-check.
 	 * getCurrentMarketForClassV3 differs and returns an empty array.
 	 */
@@ -98,15 +112,9 @@
 	@Override
 	public MarketDataHistoryStruct getProductByTime(String querySessionId, String sessionName, int productKey, DateTimeStruct startTime, short direction)
                                                     throws SystemException, CommunicationException, DataValidationException, NotFoundException, AuthorizationException{
-        // Checked per call rather than in the constructor, so a missing delegate fails only the
+        // Checked per call through requireDelegate, so a missing delegate fails only the
         // delegating methods and leaves the stubs usable.
-        if(delegate != null){
-            return delegate.getProductByTime(querySessionId, sessionName, productKey, startTime, direction);
-        }else{
-            // NullPointerException is unchecked and not in the throws list, so a caller that
-            // catches only the declared exceptions will not catch it.
-            throw new NullPointerException("No market data service impl available");
-        }
+        return requireDelegate().getProductByTime(querySessionId, sessionName, productKey, startTime, direction);
 	}
 
 	/**
@@ -116,11 +124,7 @@
 	@Override
 	public MarketDataHistoryDetailStruct getDetailProductHistoryByTime(String querySessionId, String sessionName, int productKey, DateTimeStruct startTime, short direction)
                                                                        throws SystemException, CommunicationException, DataValidationException, NotFoundException, AuthorizationException {
-        if(delegate != null){
-            return delegate.getDetailProductHistoryByTime(querySessionId, sessionName, productKey, startTime, direction);
-        }else{
-            throw new NullPointerException("No market data service impl available");
-        }
+        return requireDelegate().getDetailProductHistoryByTime(querySessionId, sessionName, productKey, startTime, direction);
 	}
 
 	/**
@@ -131,11 +135,7 @@
 	public MarketDataHistoryDetailStruct getPriorityProductHistoryByTime(String querySessionId, String sessionName, int productKey, DateTimeStruct startTime, short direction)
 	        throws SystemException, CommunicationException, DataValidationException, NotFoundException, AuthorizationException
 	{
-        if(delegate != null){
-            return delegate.getPriorityProductHistoryByTime(querySessionId, sessionName, productKey, startTime, direction);
-        }else{
-            throw new NullPointerException("No market data service impl available");
-        }
+        return requireDelegate().getPriorityProductHistoryByTime(querySessionId, sessionName, productKey, startTime, direction);
 	}
 
 	/**
@@ -190,11 +190,7 @@
 	public LegMarketDetailStruct[] getLegMarketDetailForProducts(String p_sessionName, int[] p_productKeys)
 	        throws SystemException, CommunicationException, DataValidationException, NotFoundException, AuthorizationException
 	{
-        if(delegate != null){
-            return delegate.getLegMarketDetailForProducts(p_sessionName, p_productKeys);
-        }else{
-            throw new NullPointerException("No market data service impl available");
-        }
+        return requireDelegate().getLegMarketDetailForProducts(p_sessionName, p_productKeys);
 	}
 
     /**
@@ -206,11 +202,7 @@
 	public LegMarketDetailStructV2[] getLegMarketDetailForProductsV2(String p_sessionName, int[] p_productKeys, short isStockLegShortSell)
 	        throws SystemException, CommunicationException, DataValidationException, NotFoundException, AuthorizationException
 	{
-        if(delegate != null){
-            return delegate.getLegMarketDetailForProductsV2(p_sessionName, p_productKeys, isStockLegShortSell);
-        }else{
-            throw new NullPointerException("No market data service impl available");
-        }
+        return requireDelegate().getLegMarketDetailForProductsV2(p_sessionName, p_productKeys, isStockLegShortSell);
 	}
 
 	public QuoteQueryV2Struct[] getQuoteQueryDataForProductsV2(String p_sessionName, int[] p_productKeys)
@@ -268,11 +260,7 @@
     @Override
     public ClassRecapStructV5[] getClosingRecapForClassesV5(String sessionName, ClassSettlementStructV4[] classSettlementStructsV4)
             throws SystemException, CommunicationException, DataValidationException, AuthorizationException {
-        if(delegate != null){
-            return delegate.getClosingRecapForClassesV5(sessionName, classSettlementStructsV4);
-        }else{
-            throw new NullPointerException("No market data service impl available");
-        }
+        return requireDelegate().getClosingRecapForClassesV5(sessionName, classSettlementStructsV4);
     }
 
     /**
@@ -283,11 +271,7 @@
     @Override
     public ProductAndUnderlyingRecapStruct getRecapForProductAndUnderlying(String sessionName, int productKey)
     		throws SystemException, CommunicationException, DataValidationException, AuthorizationException {
-        if(delegate != null){
-            return delegate.getRecapForProductAndUnderlying(sessionName, productKey);
-        }else{
-            throw new NullPointerException("No market data service impl available");
-        }
+        return requireDelegate().getRecapForProductAndUnderlying(sessionName, productKey);
     }
 
 	/**
